The storage-card page decides a format succeeded whenever any event whose content contains "storage_set" arrives, whether or not a format is running. A reply that comes after the 30 second failure toast still shows a success toast and closes the page with result 8, which contradicts the failure the user was just told about. A stray "storage_set" event before any format has been requested does the same. The page should accept a success or failure outcome only for a format the user has confirmed and that has not yet ended. Later or unrelated replies should leave the page alone.

When the user confirms the format dialog, formatOnClickListener shows the loading dialog. For an AP device it posts message 0 with a 3 second delay. Otherwise it sends the clear command and posts message 1 with a 30 second delay. The handler treats 1 as failure: it shows the failure toast, dismisses the loading dialog and leaves the page open. It treats 0 as success: it dismisses the loading dialog, removes any queued message 1, shows the success toast unless the page is finishing, and calls goReboot. onEvent turns any event whose content contains "storage_set" into message 0, with no check at all.

The weakness is that nothing records whether a format is actually in progress. The comment above the check in onEvent already admits it: a "storage_set" reply counts as success "even after the 30 s failure message has already run". Neither the handler nor the event path can tell a reply to the current request from a late reply, a repeated reply, or an event produced by something else that touches storage settings.

Here is the late-reply case with concrete timing. The user confirms at time zero on a non-AP device and the device answers at 35 seconds. Today, at 30 seconds message 1 fires, the failure toast appears, the loading dialog goes away, and the user is looking at a page that says the format failed. At 35 seconds the event posts message 0. The handler shows the success toast, returns result 8 with devInfo and finishes. The user sees two contradictory verdicts, and the page closes on its own after declaring failure.

Now the stray-event case. The user opens the page and never taps format. A "storage_set" event arrives from elsewhere. Today message 0 runs: the loading dialog is dismissed even though it was never shown, the success toast appears, and the page finishes with result 8. The caller then treats the card as formatted when no format was ever asked for.

The fix I want is a single piece of state on the activity, a private boolean formatPending. It becomes true when the user confirms the format dialog and false as soon as either outcome has been handled. Both handler cases and onEvent consult it. A boolean is enough here because only one format request can run at a time: the loading dialog covers the page while it runs, and the confirm button is the only place a request starts.

I consider two other approaches. One is to compare the event's message code with something specific, since onEvent already reads and logs it. Nothing in this code says which codes mean what, and the comment states that only the content decides the outcome, so guessing at a code risks rejecting real replies. The other is to tear down the event-bus subscription after failure. The subscription is managed by the base class through getUseEventBus, and toggling it from here would be more intrusive than a flag. The flag keeps the protocol untouched: the clear command, the 30 second timeout, result code 8 and the "devInfo" extra all stay exactly as they are.

In onEvent, a "storage_set" event that arrives while nothing is pending is logged and dropped. While a request is pending, I first remove any queued message 0 and then send a fresh one. This collapses a burst of duplicate replies into one success. It also means a real reply on an AP device replaces the 3 second delayed message 0 with an immediate one, which is the same outcome reached sooner.

In the handler, each case begins by checking formatPending. If the request has already ended, the case breaks without touching the UI. Otherwise it clears the flag and proceeds as today. For message 1 that means the failure toast and dismissing the loading dialog. For message 0 that means dismissing the loading dialog, removing message 1, the toast guarded by isFinishing, and goReboot. The existing removeMessages(1) in case 0 stays. The check in case 1 is a second line of defence for the narrow case where message 1 is already being dispatched.

goReboot needs attention because something other than the handler calls it. FormatSuccessRunnable dismisses the loading dialog itself and then calls goReboot directly, so it never passes through case 0. goReboot should therefore end the request as well: it clears formatPending and removes message 1 before setting the result. Otherwise a failure toast could still fire in the gap between finish() and onDestroy's removeCallbacksAndMessages. Its signature, its result code and its extras do not change, so that caller keeps compiling and keeps getting what it gets today.

In the click listener I set formatPending before showing the loading dialog. If a request is somehow already pending, I return right after dismissing the confirmation dialog, so no second command is sent and no second timeout is armed. In practice the loading dialog should make that unreachable, but the guard keeps the flag and the queued messages consistent if the dialog is ever dismissible. After a failure the flag is false again, so the case-1 comment still holds: the user can confirm once more and start a fresh request.

With the new lines, the late-reply example plays out differently. At 30 seconds message 1 finds formatPending true, clears it, shows the failure toast and dismisses the loading dialog. At 35 seconds onEvent sees "storage_set" but formatPending is false, so it logs that the reply was ignored and returns. The page stays open and the user sees a single, consistent verdict. In the stray-event example, formatPending is still false, so nothing happens apart from the log lines. For two replies arriving back to back on a pending request, the second removes the first's queued message 0 if it has not run yet. If the first has already run, the flag is false and the second is dropped. Either way goReboot runs exactly once.

One edge case remains. A late reply to a failed first attempt can arrive while a second attempt is pending, and it will be taken as that attempt's success. Nothing in the event distinguishes attempts, so I accept this. Another edge: pressing back during loading still finishes through goBack without a result, and onDestroy still clears every queued message, so the flag needs no special handling there. The header comment and the comment above the content check both describe the old unconditional behaviour, so both need rewriting to say that replies count only while a request is pending.

A test should pin down four behaviours. A "storage_set" event with no confirmed format must not finish the activity or set a result. An event after message 1 has been handled must leave the activity running with no result. Two events during one pending request must produce exactly one goReboot. Calling goReboot directly, as FormatSuccessRunnable does, while message 1 is queued must leave no failure message behind, and must still set result 8 with devInfo.

@@ -3,9 +3,10 @@
  * user format the card. The confirm button of the format dialog shows a loading dialog and either
  * schedules success directly or sends the clear command and schedules a 30 s failure message.
  * Success arrives as an event-bus event whose content contains "storage_set", which posts message
- * 0 to formatHandler. Message 0 cancels the pending failure message, then goReboot returns result
- * code 8 with the device info and finishes. Message 1 only reports failure and leaves the page
- * open.
+ * 0 to formatHandler while a format request is pending. Message 0 cancels the pending failure
+ * message, then goReboot returns result code 8 with the device info and finishes. Message 1 only
+ * reports failure and leaves the page open. Once either outcome has been handled the request is
+ * no longer pending, so late or repeated replies and stray "storage_set" events are ignored.
  */
 package com.fenvebex.cam.setting;
 
@@ -50,6 +51,13 @@
      */
     Dialog loadingDialog;
 
+    /**
+     * True from the moment the user confirms formatting until a success or failure outcome has
+     * been handled. Replies that arrive outside that window are not treated as the result of a
+     * format.
+     */
+    private boolean formatPending;
+
     @Override
     protected void initData() {
         // initView must run first, because the text views set just below are looked up there.
@@ -108,6 +116,10 @@
      * 返回设备信息并结束页面
      */
     final void goReboot() {
+        // Whoever finishes the format (the handler or FormatSuccessRunnable) ends the request
+        // here, so a failure message still queued before onDestroy does nothing.
+        formatPending = false;
+        formatHandler.removeMessages(1);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("devInfo", devInfo);
@@ -127,6 +139,11 @@
         @Override
         public void onClick(View arg0) {
             formatDialog.dismiss();
+            // A request is already running; its own success or timeout will finish it.
+            if (formatPending) {
+                return;
+            }
+            formatPending = true;
             loadingDialog.show();
 
             // AP devices get no command or reply. Success (message 0) is posted after 3 s and the
@@ -156,12 +173,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://设置不成功
+                    if (!formatPending) {
+                        // The request already ended (success was handled); nothing to report.
+                        break;
+                    }
+                    formatPending = false;
                     // The page stays open after a failure, so the user can confirm the format
                     // dialog again.
                     xToast.makeText(SettingTFInfoActivity.this, R.string.setting_tf_format_fail).show();
                     loadingDialog.dismiss();
                     break;
                 case 0://设置成功  重启
+                    if (!formatPending) {
+                        // A late or repeated success after the request ended; the outcome has
+                        // already been shown to the user.
+                        break;
+                    }
+                    formatPending = false;
                     SettingTFInfoActivity.this.loadingDialog.dismiss();
                     // Removes the pending 30 s failure message so no failure toast appears after a
                     // success.
@@ -198,9 +226,15 @@
         String content = event.getContent();
         if (TextUtils.isEmpty(content))return;
         MyLog.e(TAG, "onEvent----pString:" + content);
-        // Any content containing "storage_set" counts as success, even after the 30 s failure
-        // message has already run.
+        // Content containing "storage_set" counts as success only while a format request is
+        // pending; after the 30 s failure message has run, or before any format, it is ignored.
         if (content.contains("storage_set")){
+            if (!formatPending) {
+                MyLog.e(TAG, "onEvent----storage_set ignored, no format pending");
+                return;
+            }
+            // Collapse repeated replies that arrive before the first one is handled.
+            formatHandler.removeMessages(0);
             formatHandler.sendEmptyMessage(0);
         }
     }
